The label for a payment method always spells out the payment plan when that plan has its own text. A direct debit variant or a three-instalment variant therefore never gets the plain brand label, even though all variants of a brand already share one icon. A screen that has room only for an icon and a short name has no way to ask for that name. Let callers request the brand label without plan details. Calls that do not ask for it, including calls from Java, must keep the labels they get today.

toIconResource and toLabelResource group the payment methods differently. On the icon side, all six Klarna constants return R.drawable.ic_klarna, and the three Oney constants return R.drawable.ic_oney. On the label side, KlarnaDirectDebit, KlarnaDirectTransfer and KlarnaPayOverTime each return their own string, and so do Oney3x and Oney4x. That level of detail suits a cost breakdown, but toLabelResource takes no argument, so a caller that wants only the brand name has to test for individual constants itself and pick a string resource. That would repeat knowledge which belongs in this mapping.

The strings I need already exist. Klarna returns R.string.checkout_cost_breakdown_klarna and Oney returns R.string.checkout_cost_breakdown_oney, and these are the plain brand labels. The feature therefore needs no new resource and no new translation. It only needs a way for the caller to say that a variant should use its brand's label. I add a Boolean parameter, brandOnly, to toLabelResource and let it default to false, so that the detailed labels remain the normal result.

I considered a second extension function dedicated to brand labels. It would leave the current signature alone, but it would need its own when over every PaymentMethod, and that would be a third mapping to maintain next to the two that exist. With the parameter, the detailed label and the brand label of a variant stand in the same branch, so whoever edits one sees the other. Five branches gain an if expression, which is a little repetitive but easy to read. I also prefer this to converting a variant to its brand constant before the when, because that conversion would be one more list of variants to keep in step.

Two examples show the difference. Today PaymentMethod.Oney3x.toLabelResource() returns R.string.checkout_cost_breakdown_oney_3_instalments, and it still does so afterwards because brandOnly is false. With brandOnly = true, the same constant returns R.string.checkout_cost_breakdown_oney. Likewise, KlarnaDirectDebit keeps R.string.checkout_cost_breakdown_klarna_direct_debit by default and returns R.string.checkout_cost_breakdown_klarna when the flag is set. KlarnaPayNow and KlarnaPayLater already share the plain label, so the flag makes no difference to them. Methods without variants, such as Visa, ignore it as well, and a caller can therefore pass the flag for any method without checking which one it has.

Compatibility needs some care. A Kotlin call without arguments compiles as before thanks to the default value. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the JVM method that takes only the PaymentMethod. A callable reference passed where a one-argument function type is expected still works in current Kotlin versions. A reference stored in a variable without a declared type would now have a second parameter in its type. Such a use is probably absent, but it is worth a search before merging.

Several comments also have to follow the new behaviour. The note beside the shared Klarna icon says that toLabelResource spreads the six variants over four labels, the note beside the Oney icon says that the labels differ by instalment count, and the note in the label mapping says that the other variants have their own label. All three hold only while brandOnly is false, so each of them should say so. A short KDoc on toLabelResource explains the flag and its relation to the icon grouping. The when expression itself stays without an else branch, so a new PaymentMethod constant still fails to compile until it gets a label.

A test should first pin the default results for all constants, since that is the promise to existing callers. It should then check that with brandOnly = true all six Klarna constants return the plain Klarna label and all three Oney constants return the plain Oney label. For every remaining constant, the result with the flag should equal the result without it. A more general check would assert that any two constants with the same icon also have the same label when brandOnly is set. That would catch a future variant that joins a shared icon while its branch forgets the flag.

@@ -20,14 +20,15 @@
         PaymentMethod.Unknown -> R.drawable.ic_generic_card
         PaymentMethod.Paypal -> R.drawable.ic_paypal
         // All six Klarna variants share one icon, though toLabelResource spreads them over four
-        // different labels.
+        // different labels unless brandOnly is set.
         PaymentMethod.Klarna,
         PaymentMethod.KlarnaDirectDebit,
         PaymentMethod.KlarnaDirectTransfer,
         PaymentMethod.KlarnaPayNow,
         PaymentMethod.KlarnaPayLater,
         PaymentMethod.KlarnaPayOverTime -> R.drawable.ic_klarna
-        // The three Oney variants share one icon; their labels differ by instalment count.
+        // The three Oney variants share one icon; their labels differ by instalment count unless
+        // brandOnly is set.
         PaymentMethod.Oney,
         PaymentMethod.Oney3x,
         PaymentMethod.Oney4x -> R.drawable.ic_oney
@@ -37,8 +38,15 @@
     }
 }
 
+/**
+ * Returns the label of the payment method. By default a variant that has a label for its own
+ * payment plan gets that label. With [brandOnly] set, every variant gets the plain label of its
+ * brand, so labels are shared between variants the same way as in [toIconResource]. Methods
+ * without variants ignore the flag.
+ */
+@JvmOverloads
 @StringRes
-fun PaymentMethod.toLabelResource(): Int {
+fun PaymentMethod.toLabelResource(brandOnly: Boolean = false): Int {
     return when (this) {
         PaymentMethod.Visa -> R.string.checkout_cost_breakdown_visa
         PaymentMethod.Cb -> R.string.checkout_cost_breakdown_cb
@@ -47,16 +55,36 @@
         PaymentMethod.Unknown -> R.string.checkout_confirmation_cost_breakdown_card
         PaymentMethod.Paypal -> R.string.checkout_cost_breakdown_paypal
         // Klarna, KlarnaPayNow and KlarnaPayLater share the plain Klarna label; the other Klarna
-        // variants have their own.
+        // variants have their own unless brandOnly is set.
         PaymentMethod.Klarna,
         PaymentMethod.KlarnaPayNow,
         PaymentMethod.KlarnaPayLater -> R.string.checkout_cost_breakdown_klarna
-        PaymentMethod.KlarnaDirectDebit -> R.string.checkout_cost_breakdown_klarna_direct_debit
-        PaymentMethod.KlarnaDirectTransfer -> R.string.checkout_cost_breakdown_klarna_direct_transfer
-        PaymentMethod.KlarnaPayOverTime -> R.string.checkout_cost_breakdown_klarna_installments
+        PaymentMethod.KlarnaDirectDebit -> if (brandOnly) {
+            R.string.checkout_cost_breakdown_klarna
+        } else {
+            R.string.checkout_cost_breakdown_klarna_direct_debit
+        }
+        PaymentMethod.KlarnaDirectTransfer -> if (brandOnly) {
+            R.string.checkout_cost_breakdown_klarna
+        } else {
+            R.string.checkout_cost_breakdown_klarna_direct_transfer
+        }
+        PaymentMethod.KlarnaPayOverTime -> if (brandOnly) {
+            R.string.checkout_cost_breakdown_klarna
+        } else {
+            R.string.checkout_cost_breakdown_klarna_installments
+        }
         PaymentMethod.Oney -> R.string.checkout_cost_breakdown_oney
-        PaymentMethod.Oney3x -> R.string.checkout_cost_breakdown_oney_3_instalments
-        PaymentMethod.Oney4x -> R.string.checkout_cost_breakdown_oney_4_instalments
+        PaymentMethod.Oney3x -> if (brandOnly) {
+            R.string.checkout_cost_breakdown_oney
+        } else {
+            R.string.checkout_cost_breakdown_oney_3_instalments
+        }
+        PaymentMethod.Oney4x -> if (brandOnly) {
+            R.string.checkout_cost_breakdown_oney
+        } else {
+            R.string.checkout_cost_breakdown_oney_4_instalments
+        }
         PaymentMethod.ApplePay -> R.string.checkout_cost_breakdown_apple_pay
         // Bcmc and IDeal reuse the generic card label also used for Unknown, while each keeps its
         // own icon.
